A screen that uses an expandable group can only learn that the user has opened it by a click. Closing is never reported, nor is a change made from code through setOpen or setClosed, and nothing outside the group can ask which state it is in. Screens that keep a summary or neighbouring views in step with a section have to guess. Let a screen be told whenever a group really switches between open and closed, whatever caused it, and let it read the current state. Repeating the current state should report nothing, and IExpandableSignature must keep working as it does.

The group already knows its state. currentVisibility is true while open, starts true and changes only in setAllChildrenVisibility, but it is private and there is no accessor for it. The one outward signal is IExpandableSignature, which hears only about an opening that comes from a click and receives the group's top position. That is a scrolling aid, not a state report: a close produces nothing, and neither does an open triggered from code.

Code-driven changes are not a corner case. The entity forms web view widget calls both setOpen and setClosed on its camera section, and the sales order widget closes its comment section and opens its signature section itself. Anything that wants to follow such a section would have to wrap every one of those calls and still miss the user's own clicks on the title.

Widening IExpandableSignature is the first alternative I consider, and I reject it. Its method carries a scroll position, so calling it on close or from code would probably make existing screens scroll when they should not, and adding a method to it would touch its implementers. A separate nested interface, OnExpansionChangeListener, leaves that contract alone. It passes the group along with the new state, so one listener can serve several sections on the same screen and tell them apart.

The place to notify is the end of setAllChildrenVisibility, where the flag is written. Since that is the only method that changes the flag, both clicks and direct calls are covered by one call site, and there is no second path to forget. Notifying from the title's click handler instead would repeat the present gap, because code-driven changes would stay silent.

Only real switches should be reported, so I compare the old flag with the requested state before overwriting it. Take an open group with a listener that gets setClosed twice. Today currentVisibility goes from true to false, then is set to false again, and nobody outside hears of either call. With the comparison, the first call finds true against false and delivers onExpansionChanged with isOpen false; the second finds false against false and delivers nothing. A later setOpen finds false against true and delivers true.

The callback has to run after the flag is stored and the container's visibility is set. A listener that reads isOpen then gets the same value it was handed, and one that reacts by calling setClosed on the group finds a consistent state: the nested call flips the flag, reports once more, and nothing after the outer callback overwrites the result. The callback is synchronous, though, so Android has not laid the views out again yet; a listener that wants fresh sizes or positions must wait for the next layout pass.

The initial value needs a word of warning. Because the flag starts true, a group on which neither setOpen nor setClosed has run reads as open, and calling setOpen on it is not a switch, so it reports nothing. I keep the starting value, since changing it would alter what the first click does, and state this in the comment on isOpen. Setting a listener does not replay the current state either; a screen that registers late can read isOpen once and follow the callbacks from there. There is one listener slot, as with IExpandableSignature: a new one replaces the old, and null switches reporting off.

A test should pin down that an open group reports false exactly once for two setClosed calls, that setOpen afterwards reports true, that a click on the title reports in both directions, and that isOpen read inside the callback matches its argument. It should also check that a group without a listener still opens and closes, and that IExpandableSignature is still told only about openings by click.

@@ -4,7 +4,9 @@
  * Children declared in XML or added in code therefore collapse and expand together. setOpen and
  * setClosed swap the arrow icon, show or hide the children and record the state in
  * currentVisibility. The title's click listener reads that flag to toggle the section. When an
- * IExpandableSignature is set, opening by a click reports the group's top position to it.
+ * IExpandableSignature is set, opening by a click reports the group's top position to it. An
+ * OnExpansionChangeListener is told of every switch between open and closed, whether it comes
+ * from a click or from code.
  */
 package com.veldatia.forcemanager.ui.details.widgets;
 
@@ -39,6 +41,20 @@
      * True while open. It starts true and changes only in setAllChildrenVisibility.
      */
     private boolean currentVisibility = true;
+    /**
+     * Optional listener for every switch between open and closed; while null, nothing is reported.
+     */
+    private OnExpansionChangeListener onExpansionChangeListener;
+
+    /**
+     * Told when a group switches between open and closed, by a click or from code.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * Called once the group has taken its new state, but before it is laid out again.
+         */
+        void onExpansionChanged(UIExpandableGroup group, boolean isOpen);
+    }
 
     public UIExpandableGroup(Context context) {
         super(context);
@@ -65,6 +81,22 @@
 
     public void setiExpandableSignature(IExpandableSignature iExpandableSignature) {
         this.iExpandableSignature = iExpandableSignature;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The current state is not reported on
+     * registration, use isOpen for that.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener onExpansionChangeListener) {
+        this.onExpansionChangeListener = onExpansionChangeListener;
+    }
+
+    /**
+     * The flag starts true, so a group on which neither setOpen nor setClosed has run reads as
+     * open.
+     */
+    public boolean isOpen() {
+        return currentVisibility;
     }
 
     @Override
@@ -222,7 +254,12 @@
         } else {
             binding.views.setVisibility(View.GONE);
         }
+        boolean changed = currentVisibility != expand;
         currentVisibility = expand;
+        // Comes last, so a listener that opens or closes the group again finds a settled state.
+        if (changed && onExpansionChangeListener != null) {
+            onExpansionChangeListener.onExpansionChanged(this, expand);
+        }
     }
 
     /**
